The tracking-consent tests fail with messages that say almost nothing. Every test runs the same steps on two host activities, but a failing assert never says which host it was on or which step went wrong. It just prints a bare "expected:<true> but was:<false>". If no dialog was shown, or a dialog lacks the web view or checkbox, the test stops with a NullPointerException instead of a failure that names the missing piece. Every failure should name the host and say plainly what was expected, so a broken dialog can be found without a debugger.

Each test in this class builds one host, opens a dialog and runs a helper. Then it repeats the same steps on the second host, DialogSimpleActivity's SimpleHost after DialogActionBarActivity's ActionBarHost. The helpers assertSimpleDialog, cancelAndReopen, answerAdvanced and thank all look the same whichever host is running. They use plain assertTrue, assertFalse and assertEquals with no message. So when the SimpleHost half of simpleDialogStoresTheCheckedChoice finds the box unchecked, JUnit reports only "expected:<true> but was:<false>". The stack trace points into the shared helper, not at the host. Someone reading that cannot tell whether the stored state was read back wrongly on the second host or written wrongly on the first.

The second weakness is the nulls. Every helper starts with ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on the result at once. If a create method shows nothing, that call returns null and the test dies with a NullPointerException in the helper. In the same way, dialog.findViewById(R.id.trackingContent) and findViewById(R.id.checkTrackingActive) return null if the layout loses or renames a view. shadowOf or isChecked then throws, and nothing says which view was missing. In answerAdvanced, dialog.getButton(button) returns null if the consent dialog has no button for that code, and the click throws the same way.

I want every failure to name its host and describe what went wrong, and I want none of the existing checks to get weaker. A small helper builds the messages: it takes the activity and a description and puts the host's simple class name in front. The class name already tells ActionBarHost from SimpleHost, so no new label has to be passed around. A second helper fetches the latest dialog and asserts it is not null, with a message such as "SimpleHost: no thank-you dialog was shown". Every helper then uses it instead of calling getLatestAlertDialog directly. This needs a static import of assertNotNull next to the other assert imports.

One alternative is to give up on shared helpers and write each test out per host with fixed strings. That would double the file and undo the point of the helpers. Another is to wrap every helper call in a try/catch that adds the host name to any AssertionError. That hides where the failure really happened and still leaves the NullPointerExceptions unexplained. Messages built from the activity the helper already receives keep the structure as it is.

Two helpers change how they are called. cancelAndReopen today takes only a Runnable, and a bound method reference does not give a readable host name. It gains an Activity parameter ahead of the Runnable, and both calls in simpleDialogOpensAgainAfterItWasCancelled pass actionBar.get() or simple.get(). thank() takes no argument today, and the thank-you dialog it inspects belongs to whichever host just accepted. It gains an Activity parameter too, and both calls in advancedDialogAcceptedThanksThenEnds pass the current host. Both are private static, so nothing outside this class notices.

The asserts inside the test methods need messages too, not just the helpers. The after counters and the settings checks for isTrackingEnabled and needsToDisplayTrackingDialog sit in the test bodies. On the second host they look exactly like those on the first. The assertEquals(0, actionBar.get().after) check also stands for something specific: it means onAfterTrackingDialog must not run before the thank-you dialog closes. Its message should say that, so a failure explains the broken rule and not just the numbers.

In the refusal test, assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog()) checks that no thank-you dialog appeared. I keep calling getLatestAlertDialog directly there. A null result there still fails the comparison, because consent is known to be non-null by then. A non-null check would say nothing useful. Only a message is added, saying that a dialog appeared after the refusal.

In assertSimpleDialog, the cast (WebView) dialog.findViewById(...) used inline becomes a local WebView. Then it can be checked for null before shadowOf uses it. answerAdvanced already declares its WebView that way, so the style matches. The CheckBox gets the same non-null check, and so does the button that answerAdvanced is about to click. The asset open of the simple page stays as it is. A missing asset already throws an IOException that carries the path.

Here is one example. Say the SimpleHost half of simpleDialogStoresTheCheckedChoice opens the box unchecked. Today the report is "expected:<true> but was:<false>" from inside assertSimpleDialog. After the change it reads "SimpleHost: box state when the simple tracking dialog opens expected:<true> but was:<false>". Now suppose createAdvancedTrackingDialog on ActionBarHost shows nothing, and no earlier dialog exists in the test. Today answerAdvanced throws a NullPointerException at dialog.isShowing(). After the change it fails with "ActionBarHost: no advanced tracking dialog was shown".

There is one edge case in thank. If the acceptance never shows a thank-you dialog, the latest dialog is still the consent dialog, which is not null but already closed. The not-null check passes, and the isShowing check fails. So its message has to cover that case: "the thank-you dialog is not showing after the acceptance". That is what the reader needs to learn from it. The same reasoning applies to cancelAndReopen's "again != dialog" check. Its message says that reopening showed the cancelled dialog again instead of building a new one, which is what the comment beside it already explains.

Every check stays, with the same expected values and the same conditions. The only new checks are the not-null checks, which turn crashes into failures with messages. No test gets more permissive. prepareAdvanced's check that needsToDisplayTrackingDialog is true also gets a message. If it fails there, the settings reset failed and not the dialog, which is worth telling apart. The javadoc of each helper still holds, so no comment needs to change. The class comment about shared GlobalSettings state also stays true.

No new test case is needed for the messages themselves; the existing tests exercise every message path that succeeds. What matters is that the messages are right when a test fails, and I read them against each condition they belong to. The assertEquals overloads with a message take the message first. I keep the expected and actual arguments in the same order as before, so the reported values do not swap.

@@ -12,6 +12,7 @@
 import static com.branetra.news.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,12 @@
         actionBar.get().createSimpleTrackingDialog();
         // The method reference is bound to this activity, so the reopen builds the dialog on the
         // same host.
-        cancelAndReopen(actionBar.get()::createSimpleTrackingDialog);
+        cancelAndReopen(actionBar.get(), actionBar.get()::createSimpleTrackingDialog);
         actionBar.pause().stop().destroy();
 
         ActivityController<SimpleHost> simple = Robolectric.buildActivity(SimpleHost.class).setup();
         simple.get().createSimpleTrackingDialog();
-        cancelAndReopen(simple.get()::createSimpleTrackingDialog);
+        cancelAndReopen(simple.get(), simple.get()::createSimpleTrackingDialog);
         simple.pause().stop().destroy();
     }
 
@@ -102,21 +103,24 @@
         answerAdvanced(actionBar.get(), DialogInterface.BUTTON_POSITIVE);
         // After the consent is accepted, after is still 0. onAfterTrackingDialog only runs once
         // the thank-you dialog is closed.
-        assertEquals(0, actionBar.get().after);
-        thank();
-        assertEquals(1, actionBar.get().after);
-        assertTrue(settings.isTrackingEnabled());
-        assertFalse(settings.needsToDisplayTrackingDialog());
+        assertEquals(where(actionBar.get(), "onAfterTrackingDialog ran before the thank-you dialog was closed"),
+                0, actionBar.get().after);
+        thank(actionBar.get());
+        assertEquals(where(actionBar.get(), "onAfterTrackingDialog calls after the thank-you dialog"), 1, actionBar.get().after);
+        assertTrue(where(actionBar.get(), "accepting did not store tracking as enabled"), settings.isTrackingEnabled());
+        assertFalse(where(actionBar.get(), "the tracking dialog is still marked as needed after accepting"),
+                settings.needsToDisplayTrackingDialog());
         actionBar.pause().stop().destroy();
 
         ActivityController<SimpleHost> simple = Robolectric.buildActivity(SimpleHost.class).setup();
         prepareAdvanced(simple.get(), false);
         simple.get().createAdvancedTrackingDialog();
         answerAdvanced(simple.get(), DialogInterface.BUTTON_POSITIVE);
-        thank();
-        assertEquals(1, simple.get().after);
-        assertTrue(settings.isTrackingEnabled());
-        assertFalse(settings.needsToDisplayTrackingDialog());
+        thank(simple.get());
+        assertEquals(where(simple.get(), "onAfterTrackingDialog calls after the thank-you dialog"), 1, simple.get().after);
+        assertTrue(where(simple.get(), "accepting did not store tracking as enabled"), settings.isTrackingEnabled());
+        assertFalse(where(simple.get(), "the tracking dialog is still marked as needed after accepting"),
+                settings.needsToDisplayTrackingDialog());
         simple.pause().stop().destroy();
     }
 
@@ -128,54 +132,60 @@
         AlertDialog consent = answerAdvanced(actionBar.get(), DialogInterface.BUTTON_NEGATIVE);
         // A refusal shows no thank-you dialog: the latest dialog is still the consent, yet after
         // already counts 1.
-        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, actionBar.get().after);
-        assertFalse(settings.isTrackingEnabled());
-        assertFalse(settings.needsToDisplayTrackingDialog());
+        assertEquals(where(actionBar.get(), "a dialog was shown after the refusal"),
+                consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(where(actionBar.get(), "onAfterTrackingDialog calls after the refusal"), 1, actionBar.get().after);
+        assertFalse(where(actionBar.get(), "refusing did not store tracking as disabled"), settings.isTrackingEnabled());
+        assertFalse(where(actionBar.get(), "the tracking dialog is still marked as needed after refusing"),
+                settings.needsToDisplayTrackingDialog());
         actionBar.pause().stop().destroy();
 
         ActivityController<SimpleHost> simple = Robolectric.buildActivity(SimpleHost.class).setup();
         prepareAdvanced(simple.get(), true);
         simple.get().createAdvancedTrackingDialog();
         answerAdvanced(simple.get(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, simple.get().after);
-        assertFalse(settings.isTrackingEnabled());
-        assertFalse(settings.needsToDisplayTrackingDialog());
+        assertEquals(where(simple.get(), "onAfterTrackingDialog calls after the refusal"), 1, simple.get().after);
+        assertFalse(where(simple.get(), "refusing did not store tracking as disabled"), settings.isTrackingEnabled());
+        assertFalse(where(simple.get(), "the tracking dialog is still marked as needed after refusing"),
+                settings.needsToDisplayTrackingDialog());
         simple.pause().stop().destroy();
     }
 
     /** Checks the box as shown from the stored state, flips it and presses OK. */
     private static void assertSimpleDialog(Activity activity, GlobalSettings settings, boolean stored, boolean chosen) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog(activity, "simple tracking");
+        assertTrue(where(activity, "the simple tracking dialog is not showing"), dialog.isShowing());
         String page = activity.getString(R.string.tracking_dialog_simple_text);
-        assertEquals(page, shadowOf((WebView) dialog.findViewById(R.id.trackingContent)).getLastLoadedUrl());
+        WebView content = dialog.findViewById(R.id.trackingContent);
+        assertNotNull(where(activity, "the simple tracking dialog has no trackingContent view"), content);
+        assertEquals(where(activity, "page loaded in the simple tracking dialog"), page, shadowOf(content).getLastLoadedUrl());
         activity.getAssets().open(page.replace("file:///android_asset/", "")).close();
         CheckBox box = dialog.findViewById(R.id.checkTrackingActive);
+        assertNotNull(where(activity, "the simple tracking dialog has no checkTrackingActive box"), box);
         // stored is what the box must show when the dialog opens; chosen is what is saved and then
         // read back.
-        assertEquals(stored, box.isChecked());
+        assertEquals(where(activity, "box state when the simple tracking dialog opens"), stored, box.isChecked());
         box.setChecked(chosen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(chosen, settings.isTrackingEnabled());
+        assertFalse(where(activity, "the simple tracking dialog is still showing after OK"), dialog.isShowing());
+        assertEquals(where(activity, "tracking state stored by the simple tracking dialog"), chosen, settings.isTrackingEnabled());
     }
 
     /** Leaves the shown dialog with the back key; opening it again shows a new one. */
-    private static void cancelAndReopen(Runnable open) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+    private static void cancelAndReopen(Activity activity, Runnable open) {
+        AlertDialog dialog = latestDialog(activity, "simple tracking");
+        assertTrue(where(activity, "the simple tracking dialog is not showing before back"), dialog.isShowing());
         // The back key cancels the dialog without pressing OK.
         dialog.onBackPressed();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(where(activity, "back did not cancel the simple tracking dialog"), dialog.isShowing());
         open.run();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = latestDialog(activity, "reopened simple tracking");
         // Reference inequality proves a new dialog was built rather than the cancelled one being
         // shown again.
-        assertTrue(again != dialog);
-        assertTrue(again.isShowing());
+        assertTrue(where(activity, "reopening showed the cancelled dialog instead of a new one"), again != dialog);
+        assertTrue(where(activity, "the reopened simple tracking dialog is not showing"), again.isShowing());
     }
 
     /**
@@ -186,7 +196,8 @@
         GlobalSettings settings = GlobalSettings.getInstance(activity);
         settings.storeTrackingState(trackingEnabled);
         settings.trackingDialogDisplayed(false);
-        assertTrue(settings.needsToDisplayTrackingDialog());
+        assertTrue(where(activity, "needsToDisplayTrackingDialog is false after resetting the displayed flag"),
+                settings.needsToDisplayTrackingDialog());
         return settings;
     }
 
@@ -195,23 +206,42 @@
      * consent dialog so the refusal test can compare it with the latest dialog.
      */
     private static AlertDialog answerAdvanced(Activity activity, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog(activity, "advanced tracking");
+        assertTrue(where(activity, "the advanced tracking dialog is not showing"), dialog.isShowing());
         WebView text = dialog.findViewById(R.id.trackingContent);
-        assertEquals(activity.getString(R.string.tracking_dialog_advanced_text), shadowOf(text).getLastLoadedUrl());
+        assertNotNull(where(activity, "the advanced tracking dialog has no trackingContent view"), text);
+        assertEquals(where(activity, "page loaded in the advanced tracking dialog"),
+                activity.getString(R.string.tracking_dialog_advanced_text), shadowOf(text).getLastLoadedUrl());
+        assertNotNull(where(activity, "the advanced tracking dialog has no button " + button), dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(where(activity, "the advanced tracking dialog is still showing after button " + button),
+                dialog.isShowing());
         return dialog;
     }
 
-    private static void thank() {
+    private static void thank(Activity activity) {
         // After an acceptance, the latest dialog is taken to be the thank-you dialog; its positive
         // button closes it.
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(thanks.isShowing());
+        AlertDialog thanks = latestDialog(activity, "thank-you");
+        assertTrue(where(activity, "the thank-you dialog is not showing after the acceptance"), thanks.isShowing());
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(thanks.isShowing());
+        assertFalse(where(activity, "the thank-you dialog is still showing after OK"), thanks.isShowing());
+    }
+
+    /** Prefixes a failure message with the host class, so a failure names the host it happened on. */
+    private static String where(Activity activity, String what) {
+        return activity.getClass().getSimpleName() + ": " + what;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the host and the expected dialog
+     * instead of a NullPointerException when no dialog was shown.
+     */
+    private static AlertDialog latestDialog(Activity activity, String kind) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(where(activity, "no " + kind + " dialog was shown"), dialog);
+        return dialog;
     }
 }
